When a live is paused in portrait mode, the gift button in the bottom bar stops reacting to taps but looks the same as when it works. A viewer taps it, nothing happens, and nothing on screen explains why. Make the gift button look visibly inactive for as long as the pause keeps it from responding, and give it back its normal look as soon as the live is prepared again. It should stay in its place during the pause, and the other buttons should keep their present behaviour and appearance.

The gift button's ability to respond is driven by one property. onLivePaused does a single thing, giftView.setClickable(false), and onLivePrepared ends with giftView.setClickable(true), which runs on every prepare and not only when the set of buttons first appears. Clickability governs touch handling and has no drawing of its own, so the icon on screen is identical in both states. That is the whole problem: the bar knows the button is inert and never tells the viewer.

The cue has to be tied to the same moments as the clickable flag. If the two are set independently in three callbacks, sooner or later someone changes one and forgets the other, and the result is a faded button that works or a bright one that does not. So I want one private helper, setGiftResponsive, that takes a boolean and sets both the clickable flag and the look. The three places that touch clickability today go through it, and nothing else in these callbacks has to move.

For the look itself I prefer view alpha. Hiding the button on pause would be the cheapest signal, since the completed state already hides it with GONE, but a pause is temporary and the neighbouring buttons could shift each time playback stops and resumes. Calling setEnabled(false) is the other candidate. It only shows if the icon has a drawable for the disabled state, which I would have to check, and it changes more than the look. Alpha needs no new resource, works with whatever icon is set, and leaves layout alone.

The values are 1f for a responding button and 0.4f for an inert one. The second is a judgement call: low enough to read as inactive over video, high enough that the icon can still be recognised. Both become named constants so that a designer can adjust them in one spot. Being static constants, they are also available however early the parent constructor starts calling into this class. Restoring to 1f assumes the layout gives the button no transparency of its own, which is probably so but deserves a quick look.

Take a pause followed by a prepare. Under the present lines, a button at alpha 1 goes to clickable false with alpha still 1 on pause, then to clickable true with alpha 1 on prepare, so the viewer sees no difference at any point. Under the new lines, the pause gives clickable false with alpha 0.4, and the prepare gives clickable true with alpha 1. Two pauses in a row leave it at 0.4, because the value is assigned and not multiplied.

Completion is the less obvious case. onLiveCompleted sets the gift button to GONE and then makes it unclickable, so its alpha does not matter visually at that moment. I still send it through the helper, to keep the rule the same everywhere. If a new live is prepared afterwards, the helper runs with true at the end of onLivePrepared and the button is opaque again. That happens in the same call that makes it visible, so no faded frame should be drawn in between. A failure is documented as leaving the buttons as they were, which means that a failure after a pause keeps the button both faded and inert, and that is consistent.

For callers nothing changes in the API. LivePullPortraitView finds this view by id and casts it to PortraitBottomView, and that keeps working because the helper is private and the class and its callbacks keep their signatures. The class comment says that paused only disables the gift button, so it needs to mention the fading too. If there is a landscape bar with the same pause handling, it probably deserves the same cue, but that is separate work.

A test should drive the callbacks and read the button's state: clickable and alpha 1 after prepare, not clickable and alpha 0.4 after pause while still visible, and back to clickable and alpha 1 after a second prepare. It should also cover completion followed by prepare, and check that a pause leaves the alpha of the comment and close buttons alone.

@@ -1,8 +1,8 @@
 /*
  * Portrait bottom bar. initView inflates its layout and fills the inherited layout, button and
  * input fields from it. Later, lifecycle callbacks decide which buttons show and whether the gift
- * button responds. Prepared shows the full set once, paused only disables the gift button, and
- * completed leaves only the close button.
+ * button responds. Prepared shows the full set once, paused only disables the gift button and
+ * fades it until the next prepare, and completed leaves only the close button.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -22,6 +22,16 @@
  */
 
 public class PortraitBottomView extends BaseBottomView {
+
+    /**
+     * Opacity of the gift button while it responds to taps.
+     */
+    private static final float GIFT_ALPHA_RESPONSIVE = 1f;
+
+    /**
+     * Opacity of the gift button while it ignores taps: clearly faded, but still recognisable.
+     */
+    private static final float GIFT_ALPHA_UNRESPONSIVE = 0.4f;
 
     public PortraitBottomView(Context context) {
         // Each constructor chains to the three-argument one, filling in null attributes and style
@@ -70,14 +80,15 @@
             closeView.setVisibility(VISIBLE);
             giftView.setVisibility(VISIBLE);
         }
-        // Runs on every prepare, so the gift button becomes clickable again after onLivePaused
-        // disabled it.
-        giftView.setClickable(true);
+        // Runs on every prepare, so the gift button becomes clickable and fully opaque again after
+        // onLivePaused disabled and faded it.
+        setGiftResponsive(true);
     }
 
     @Override
     public void onLivePaused() {
-        giftView.setClickable(false);
+        // The button keeps its place in the bar, so the other buttons do not move during a pause.
+        setGiftResponsive(false);
     }
 
     @Override
@@ -91,7 +102,19 @@
         giftView.setVisibility(GONE);
         settingView.setVisibility(GONE);
         closeView.setVisibility(VISIBLE);
-        giftView.setClickable(false);
+        setGiftResponsive(false);
+    }
+
+    /**
+     * Switches the gift button between responding to taps and ignoring them. Its opacity always
+     * changes together with its clickable state, so the viewer can see whether a tap will work.
+     * Visibility is left to the callers.
+     *
+     * @param responsive true if the gift button should react to taps
+     */
+    private void setGiftResponsive(boolean responsive) {
+        giftView.setClickable(responsive);
+        giftView.setAlpha(responsive ? GIFT_ALPHA_RESPONSIVE : GIFT_ALPHA_UNRESPONSIVE);
     }
 
     /**
